A GIF page in the image slider starts animating as soon as its file is decoded, and the code showing the page has no way to stop it. Let that code pause the animation and resume it later, so an off-screen page need not keep animating. A pause requested while the GIF is still downloading must hold once it arrives. Pages nobody pauses should play as today.

When a download finishes, the success branch builds a GifDrawable from the file, sets it on the target view and calls start() with no condition. The drawable lives only in a local variable, so once that method returns the page has no handle on its own animation. It remembers the file in mGifFile, which does not help to stop something that is already playing. A screen that wants a quiet page has nothing to call, and a slider probably prepares neighbouring pages before the user reaches them.

I want two public methods on the page, pauseGif and resumeGif, backed by a reference to the latest drawable and a boolean for what the caller last asked for. The reference alone is not enough, because a page can be paused while its download is still running and there is no drawable yet. With the boolean, the request waits and is honoured when the file is decoded. An alternative is to let callers reach the image view and handle its drawable themselves, but that leaves them with the same timing problem and ties them to the GIF library. Holding the drawable strongly should cost little, since the page probably keeps its image view anyway.

Take a page paused before its download ends. Today there is no such request to make, and the decoded GIF always gets start(). With the change, mPaused is true and mGifDrawable is null at the moment of the call, so only the boolean is set; when the file is decoded, the drawable is stored and gets stop(). A later resumeGif sets mPaused to false and calls start() on it. For a page that is never paused, mPaused stays false and the drawable gets start() just as now. The slider activity constructs these pages through the existing constructor, which keeps its signature, so it sees no difference.

In the paused case, skipping start() would not be safe, because a GifDrawable may already be running once it is created. I therefore call stop() explicitly, after setImageDrawable, so that anything the view does on receiving the drawable comes first. If decoding throws, the reference keeps its previous value and both methods remain harmless. Both fields are touched without locking, so the methods belong on the main thread, and their comments should say so. The class comment says the file is simply played, which needs a qualifier.

Tests should pin down a pause before the drawable exists, a pause and resume afterwards, and the untouched default. Two things still have to be checked on a device: that a GIF stopped this early already shows its first frame, and that a visibility change of the view does not restart a paused drawable.

@@ -3,7 +3,8 @@
  * mDownloader, and getView inflates the GIF layout, registers its GifImageView as the slider's
  * image view and starts a background task for the page URL. The task downloads the URL through the
  * injected downloader into a temporary cache file, then on the main thread hides the progress bar,
- * remembers the file in mGifFile and plays it as a GifDrawable. saveImage works from that file, so
+ * remembers the file in mGifFile and shows it as a GifDrawable, which plays unless the page has been
+ * paused with pauseGif. saveImage works from that file, so
  * it only succeeds after a download has finished.
  */
 package com.zenrivik.client.view;
@@ -48,9 +49,40 @@
      */
     File mGifFile;
 
+    /**
+     * The animation of the latest download that could be decoded, null until there is one.
+     */
+    private GifDrawable mGifDrawable;
+
+    /**
+     * Kept apart from the drawable, so that a pause requested during a download still holds when
+     * the GIF arrives.
+     */
+    private boolean mPaused = false;
+
     public GifImageSliderView(Context context) {
         super(context);
         ZenriVikApp.getInstance().inject(this);
+    }
+
+    /**
+     * Pauses the GIF, or keeps it from playing if it is still loading. Call on the main thread.
+     */
+    public void pauseGif() {
+        mPaused = true;
+        if (mGifDrawable != null) {
+            mGifDrawable.stop();
+        }
+    }
+
+    /**
+     * Lets the GIF play again after pauseGif. Call on the main thread.
+     */
+    public void resumeGif() {
+        mPaused = false;
+        if (mGifDrawable != null) {
+            mGifDrawable.start();
+        }
     }
 
 
@@ -136,7 +168,13 @@
                     GifDrawable gifFromStream = new GifDrawable(outFile);
                     // TODO will gifFromStream be recycled automatically ?
                     target.setImageDrawable(gifFromStream);
-                    gifFromStream.start();
+                    mGifDrawable = gifFromStream;
+                    if (mPaused) {
+                        // A new drawable may already be running, so not starting it is not enough.
+                        gifFromStream.stop();
+                    } else {
+                        gifFromStream.start();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
